Fragments built on this Hilt base class are never told when their injected fields become ready. With two attach callbacks, setup that depends on those fields is easily run twice or too early. Give subclasses an optional place for such setup, run once, immediately after injection succeeds. Fragments that don't use it must behave as before.

Today inject() sets the injected flag, hands the fragment to the component's inject call and ends there. The comment above the flag says that a second attach callback returns without injecting again, so the class already knows the one moment when the fields have just been filled. It does not pass that on, and a subclass that needs an injected field for early setup has to guess from the attach callbacks.

I want an empty protected method, onFieldsInjected, called as the next statement after the component's inject call. The alternative is to let each subclass override an onAttach overload, but then it has to know which overload triggers the injection, or keep a second flag beside the one held here. Making the method abstract would force every existing subclass to implement it, so an empty body is the compatible choice. A subclass that happens to declare a method with the same name would clash; that is unlikely, but still has to be checked.

Take a fragment whose two attach callbacks both reach inject(). Under the present lines the fields are filled once and the subclass hears nothing; setup placed in both callbacks runs twice. Under the new lines the fields are filled once and onFieldsInjected runs once, on the first pass only. If the component's inject call throws, the new method is not reached, and because the flag is already true a later pass does not reach it either. Calling inject() from inside an override is harmless for the same reason.

One caveat belongs in the method's comment: the superclass probably calls inject() during its own attach work, so an override should count on the injected fields but not on attaching being finished, and certainly not on a view. A test should drive both attach callbacks, then assert that the override ran exactly once and saw a non-null injected field. A second case should attach a fragment without an override and find its fields injected as before.

@@ -4,7 +4,8 @@
  * TargetFragmentInjector and injects this fragment as a SearchResultsFragment2, guarded by the
  * injected flag. getContext returns the wrapper, and onGetLayoutInflater clones the inflater with
  * a new wrapper. The Activity overload first requires an existing wrapper to unwrap to the same
- * Activity.
+ * Activity. Right after the one-time injection onFieldsInjected is called, which subclasses may
+ * override for setup that needs the injected fields.
  */
 package app.search;
 
@@ -58,8 +59,19 @@
          // injecting again.
          this.injected = true;
          ((TargetFragmentInjector)((dagger.hilt.internal.GeneratedComponentManager<?>)dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SearchResultsFragment2)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         this.onFieldsInjected();
       }
 
+   }
+
+   /**
+    * Called once per fragment instance, directly after its fields have been injected. Does nothing
+    * by default.
+    *
+    * <p>Attaching may still be in progress at this point and there is no view yet, so an override
+    * should rely on the injected fields only. It is not called when injection throws.
+    */
+   protected void onFieldsInjected() {
    }
 
    @Override
